The HTTP client that submits events always runs with OkHttp's stock connect, read and write timeouts, and a host app has no way to change them. Apps on slow networks may need more patience, while others want to give up sooner. Let whoever builds the Retrofit factory choose any of these three limits in milliseconds. A limit that is not chosen must stay as it is today, zero should mean no limit, and a value OkHttp cannot take should be refused immediately with a clear message. Existing callers must keep working unchanged.

The client that carries events to the server is finished by attaching `ApiKeyInterceptor` and calling `build()`. No timeout is set on the way, and the header comment, which lists what goes into the client, mentions only the two interceptors. So OkHttp's own defaults apply: ten seconds each for connecting, for a stalled read and for a stalled write. `RetrofitFactory` takes no constructor arguments and `createApiClient` accepts only the metadata and the logger, so a host app has nowhere to express a different preference.

That matters for this kind of traffic. Event submission is background work, often over poor mobile connections, and the right patience depends on the app. One app would rather wait half a minute for a slow server than lose or resend a batch; another wants a dead connection dropped after two seconds. Both currently get the same ten.

The constructor is the natural place for the choice. `EventsReporterFactory` already takes a `networkFabric: RetrofitFactory` that defaults to `RetrofitFactory()`, and calls `createApiClient(configuration.envMetadata, logger)` on it. If the limits belong to the factory, an app can pass in a factory of its own and the call stays exactly as it is. An extra parameter on `createApiClient` would not reach the app without changing that caller too. Putting the values on `EnvMetadata` is no better, because that type is imported from elsewhere and describes the environment, not transport tuning.

I group the three values in a small nested `Timeouts` class with nullable properties that all default to null. Null means the app has no opinion, and then I do not call the corresponding builder method at all. I prefer that to copying ten thousand milliseconds into our code: a copied number would silently pin us to today's default if the library ever changed it, and the promise to existing users is that nothing moves unless they ask. Since the constructor parameter has a default as well, `RetrofitFactory()` still compiles and yields a client with the same limits as before.

Take an app that passes `Timeouts(readMillis = 30_000L)` and a server that needs fifteen seconds before it sends the first byte of its answer. With the present code there is no way to pass that value, and the read gives up after ten seconds with a socket timeout. With the new code `readTimeout` is called with 30000 milliseconds, so the answer arrives in time, while `connectMillis` and `writeMillis` are null and those two limits stay at the library's ten seconds.

The edge values need a decision. OkHttp treats zero as no limit, and I keep that meaning and document it, because inventing a different one would surprise anyone who knows the library. Negative numbers, and numbers that do not fit an `Int` count of milliseconds, are refused by OkHttp itself, but only when the client is being built, and the kind of exception has varied between its releases. I check the range in the `init` block of `Timeouts` instead, so the mistake surfaces where the value is written. `Timeouts(connectMillis = -1L)` throws an `IllegalArgumentException` saying that connectMillis must be between 0 and 2147483647 but was -1.

I considered a limit on the whole call as a fourth value. The builder method for it exists only from a certain OkHttp 3 release onward, and I would have to check which version the project resolves to before relying on it. The three limits I expose are available in every OkHttp 3 and 4 release, and they are the ones that have a ten-second default to override. A total limit can join the same class later without breaking anyone.

Applying the values is a separate private function that receives the builder, called through `also` right after the API key interceptor is added. Timeouts are plain builder settings, so their position relative to the interceptors has no effect on the order in which those run. The function needs `TimeUnit` from the standard library, which brings one new import.

The header comment also has to change. It says that the factory keeps no state, and that stops being true once it holds the limits. They are read-only and every call still builds its pieces anew, so two calls on one factory give separate clients with equal limits. I say that there instead of leaving a claim that has become false.

Tests should pin down three things. A factory created without arguments must still produce a working repository. A short read limit against a local mock server that delays its answer must fail well before ten seconds, which shows that the value really reaches the client; the client itself is built in private code, so behaviour is the practical thing to observe. Finally, `Timeouts` should accept null, 0 and `Int.MAX_VALUE` for each property, and reject -1 and one more than `Int.MAX_VALUE` with the property's name in the message.

@@ -2,7 +2,8 @@
  * Builds a SubmitRepository on top of a Retrofit SubmitApi proxy. createApiClient wires an OkHttp
  * client that has a silent logging interceptor and an API key interceptor. It adds a Gson that
  * serializes MapAnalyticsEvent through JsonMapSerializer, and a Retrofit instance using the
- * RxJava2 call adapter. Each call creates every piece anew, and the factory keeps no state.
+ * RxJava2 call adapter. Each call creates every piece anew. The factory keeps nothing but the
+ * read-only timeouts it was built with, which apply to the OkHttp client of every call.
  */
 package app.network
 
@@ -22,8 +23,12 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class RetrofitFactory {
+/**
+ * @param timeouts network limits for submitting events; without it all OkHttp defaults are kept.
+ */
+class RetrofitFactory(private val timeouts: Timeouts = Timeouts()) {
 
     /**
      * This lenient, null-keeping Gson is handed only to JsonMapSerializer and is not used by
@@ -65,6 +70,7 @@
 
             }
             .addInterceptor(ApiKeyInterceptor(envMetadata))
+            .also { applyTimeouts(it) }
             .build()
     }
 
@@ -80,6 +86,16 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Sets only the limits that were chosen, so OkHttp keeps its own default for each of the
+     * others.
+     */
+    private fun applyTimeouts(builder: OkHttpClient.Builder) {
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 
     fun createApiClient(envMetadata: EnvMetadata, logger: EventLogger): SubmitRepository {
@@ -101,6 +117,34 @@
         return createGsonWithSerializer(JsonMapSerializer(createGson(), logger))
     }
 
+    /**
+     * Network limits in milliseconds. Null keeps OkHttp's default for that limit, and 0 means no
+     * limit, as it does in OkHttp itself.
+     *
+     * @property connectMillis longest wait for a connection to be established
+     * @property readMillis longest wait for the next part of a response
+     * @property writeMillis longest wait for the next part of a request to be sent
+     * @throws IllegalArgumentException if a limit is negative or larger than Int.MAX_VALUE
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireSupported("connectMillis", connectMillis)
+            requireSupported("readMillis", readMillis)
+            requireSupported("writeMillis", writeMillis)
+        }
+
+        // OkHttp only takes limits that fit an Int number of milliseconds
+        private fun requireSupported(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
+
     // Adds the API key header to every outgoing request
     class ApiKeyInterceptor(private val envMetadata: EnvMetadata) : Interceptor {
         /**
